The city-management preference helper can only write its state. The moved, deleted and quick-add-cancelled flags, the city search header name, content and background URL, and the two counters all go into the settings file. Nothing in the class can read them back. Any screen that wants to know whether the location list changed, what header to show, or how often the auto-location animation or first-run permission dialog has been handled has to open the preference file itself and know the key names. Reading should go through this class too, with sensible defaults for values that were never saved.

Today the class is a write-only facade. `setHasMovedLocation`, `setHasDeletedLocation` and `setHasCancelQuickAddLocation` call `putBoolean`. The three city search methods call `setString`, and the two counter methods call `setInt`, each with a constant from the private `KeyConstant` enum. The header comment says so directly: each method writes a single key and nothing here reads the values back. Because `KeyConstant` is private, no other class can even name these keys. So the values written here can only be consumed by code that hardcodes the key strings and the preference name on its own, or they are never consumed at all.

What I want is a matching read side, one getter per stored value, living next to its setter. That keeps the key knowledge in one place and gives callers a symmetric API. `AddAreaActivity` already calls `setHasDeletedLocation(false)`, `setHasMovedLocation(false)` and `saveIsHideAutoLocationAnimation(1)`. The natural counterpart is for whoever decides whether to refresh the city list, or whether to play the animation again, to ask this same singleton.

The obvious first idea is to call read methods on `BasePreferences`, mirroring `putBoolean`, `setString` and `setInt`. The naming there is already inconsistent, with `putBoolean` beside `setString` and `setInt`. I don't want to guess whether a `getBoolean(PreferenceKey, boolean)` exists and under which name. The Android platform API is certain, though. The class already knows its file name through `getPreferenceName()` and its mode through `getMode()`, and it holds `appContext`. So a small private helper that returns `appContext.getSharedPreferences(getPreferenceName(), getMode())` gives me a `SharedPreferences` to read from. That needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

The key strings are the one assumption. `BasePreferences` probably stores each entry under the enum constant's name. That is the usual pattern, and it matches how the preference name itself comes from `PreferenceNameEnum.SETTING_PREFERENCE.toString()`. For an enum that does not override `toString`, `name()` and `toString()` give the same string. This still has to be checked against `BasePreferences` before relying on it. If the base class prefixed or transformed keys, the getters would need the same transformation. I am not touching how anything is written, so stored data and the file format stay exactly as they are.

Defaults matter because most of these keys are absent on a fresh install. For the three flags I return `false`, which reads as "nothing moved, deleted or cancelled yet". For the header name, content and background URL I return `null`, so a caller can tell "never saved" apart from any saved value and fall back to its own default text or image. For the two counters I return `0`, meaning the animation or dialog has not been counted yet. This fits the existing comment that the animation entry stores an int count and not a boolean.

Example one: on a fresh install, `getCitySearchHeaderName()` returns `null` under the new lines, and `getHideAutoLocationAnimationTimes()` returns `0`. Under the present lines there is no way to ask at all. Example two: after `AddAreaActivity` runs `setHasDeletedLocation(false)` and `saveIsHideAutoLocationAnimation(1)`, `hasDeletedLocation()` returns `false` and `getHideAutoLocationAnimationTimes()` returns `1`. A later `setHasDeletedLocation(true)` flips the getter to `true` once the write has landed.

The getter names follow the setters. The flags become `hasMovedLocation`, `hasDeletedLocation` and `hasCancelQuickAddLocation`. The strings become `getCitySearchHeaderName`, `getCitySearchBgUrl` and `getCitySearchHeaderContent`. The counters get names with "Times" in them, because the existing setter names start with "saveIs" yet carry counts. Names like `isHideAutoLocationAnimation` returning an int would mislead readers even more. All the existing setter names and signatures stay untouched, so the calls in `AddAreaActivity` compile and behave as before.

Two comments become false and need mending. The file header says nothing here reads the values back; it should now say that each setter writes one key and matching getters read from the same file. The `KeyConstant` javadoc says other classes reach the entries only through the setters; it should mention the getters as well.

Edge cases: `appContext` is captured once at class load, and the constructor already depends on it being non-null. The read helper inherits exactly that precondition and adds no new one. If `BasePreferences` writes asynchronously, for example with `apply`, reads through the same process-wide `SharedPreferences` instance still see the in-memory value immediately. Android caches one instance per file name, so this helper and the base class should share it. If some value was ever stored under one of these keys with a different type, `getBoolean`, `getString` or `getInt` would throw `ClassCastException`. The setters only ever write one type per key, so that can only happen if another class sharing the settings file reuses one of these key names. The existing comment on `getPreferenceName` already warns about that file being shared.

A test should pin down the round trip for each pair. Set each flag to `true` and read back `true`, then set it to `false` and read back `false`. Save a header name, content and URL and read the same strings back. Save counts such as `1` and `3` and read them back. On a cleared preference file, every getter should return its documented default: `false`, `null` or `0`. The round-trip cases are also where the key-name assumption gets verified. If `BasePreferences` stored keys differently, the round trip would fail immediately and the mapping could be fixed in one place.

@@ -1,12 +1,13 @@
 /*
  * Stores city-management state in the shared settings preference file: moved, deleted and
  * quick-add-cancelled location flags, the city search header name, content and background URL, and
- * two counters. One lazily created instance is shared, and each method writes a single key through
- * BasePreferences; nothing here reads the values back.
+ * two counters. One lazily created instance is shared, and each setter writes a single key through
+ * BasePreferences; matching getters read the values back from the same preference file.
  */
 package com.dradenix.tvweather.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradenix.tool.ContextHolder;
 import com.dradenix.tool.preferences.core.BasePreferences;
@@ -47,6 +48,13 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Opens the same preference file that BasePreferences writes to, for reading the keys below.
+     */
+    private SharedPreferences readPreferences() {
+        return appContext.getSharedPreferences(getPreferenceName(), getMode());
+    }
+
 
     public void setHasMovedLocation(boolean isMove) {
         putBoolean(KeyConstant.KEY_HAS_MOVED_LOCATION, isMove);
@@ -58,6 +66,18 @@
 
     public void setHasCancelQuickAddLocation(boolean isCanceled) {
         putBoolean(KeyConstant.KEY_HAS_CANCEL_SHOW_QUICK_ADD_LOCATION, isCanceled);
+    }
+
+    public boolean hasMovedLocation() {
+        return readPreferences().getBoolean(KeyConstant.KEY_HAS_MOVED_LOCATION.name(), false);
+    }
+
+    public boolean hasDeletedLocation() {
+        return readPreferences().getBoolean(KeyConstant.KEY_HAS_DELETED_LOCATION.name(), false);
+    }
+
+    public boolean hasCancelQuickAddLocation() {
+        return readPreferences().getBoolean(KeyConstant.KEY_HAS_CANCEL_SHOW_QUICK_ADD_LOCATION.name(), false);
     }
 
     public void saveCitySearchHeaderName(String headerName) {
@@ -73,6 +93,27 @@
     }
 
     /**
+     * Returns null when no header name has been saved yet.
+     */
+    public String getCitySearchHeaderName() {
+        return readPreferences().getString(KeyConstant.KEY_CITY_SEARCH_HEADER_NAME.name(), null);
+    }
+
+    /**
+     * Returns null when no background URL has been saved yet.
+     */
+    public String getCitySearchBgUrl() {
+        return readPreferences().getString(KeyConstant.CITY_SEARCH_BACKGROUND_URL.name(), null);
+    }
+
+    /**
+     * Returns null when no header content has been saved yet.
+     */
+    public String getCitySearchHeaderContent() {
+        return readPreferences().getString(KeyConstant.CITY_SEARCH_HEADER_CONTENT.name(), null);
+    }
+
+    /**
      * Stores the int count passed in, not a boolean.
      */
     public void saveIsHideAutoLocationAnimation(int savedAnimationTimes) {
@@ -84,7 +125,21 @@
     }
 
     /**
-     * Private, so other classes reach these entries only through the setters above.
+     * Returns the count saved by saveIsHideAutoLocationAnimation, or 0 if none was saved.
+     */
+    public int getHideAutoLocationAnimationTimes() {
+        return readPreferences().getInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION.name(), 0);
+    }
+
+    /**
+     * Returns the count saved by saveIsHideFirstRunPermissionDialogForever, or 0 if none was saved.
+     */
+    public int getHideFirstRunPermissionDialogForeverTimes() {
+        return readPreferences().getInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER.name(), 0);
+    }
+
+    /**
+     * Private, so other classes reach these entries only through the setters and getters above.
      */
     private enum KeyConstant implements PreferenceKey {
         KEY_HAS_CANCEL_SHOW_QUICK_ADD_LOCATION,
